The BWA form lets RUN be pressed at any time and submits whatever the preview holds, even an empty text, half a job or the "WARNING: index not specified" line. RUN should be available only when the chosen index and mapping options have every file and folder they need, with the missing ones named next to it from the moment the form opens, and the warning should leave the preview. Building an index alone must stay possible while no reads are chosen. When a new index has no prefix, mapping must use the index bwa really creates, named after the FASTA file.

The RUN listener builds a BwaJob from `textCommandPreview.getText()` and schedules it without looking at the text. That is a sound contract only if the preview is always a runnable set of commands, and it is not. The constructor creates the button enabled and never calls `updatePreview`, so the preview is blank when the form opens and a click at that point schedules a job with nothing in it.

The clearest symptom is in the single-end branch. When a reads file is set and `getIndexFile()` comes back empty, the method returns "WARNING: index not specified" followed by a newline. That sentence is meant for a person, but it lands in the same text RUN submits, so a click hands it to the job as though it were a command. The comment in the listener even says so.

A message and a command should not share one widget. I want the preview to hold commands only, and the explanation to live somewhere RUN never reads. A label to the right of the button is the natural place, because that is where the user looks when the button is greyed out. It is attached to the right edge of the form, so its width does not depend on its text and a changing message needs no new layout pass.

One alternative is to give the other modes warnings of the same kind and have the listener refuse any text that starts with WARNING. That makes the meaning of a command depend on parsing a display string, and it still says nothing when the preview is merely empty or partial. Checking the fields on click and opening a dialog is another option, but the user then learns what is missing only after trying. The form already recomputes on each input event, so deciding availability in `updatePreview` costs little and stays in step with the text.

So `updatePreview` sets the preview, asks `getMissingInputs` for a comma-separated list, writes it to the label behind "Still needed: ", and enables RUN only when the list is empty. The list is a plain string built with a StringBuilder, which is how the surrounding code assembles text. Each name says which field is meant, for example "paired-end input file 2", since a bare "input file" would be ambiguous on a form with several of them.

The index choice needs care. With an existing index there is nothing to do without reads, so the index file, the reads for the selected mode and the output folder are all required. With a new index, building it is a complete job in itself, and it must remain possible. In that mode I ask for the FASTA file first, and for the mapping inputs and output folder only if the selected mapping mode already has a reads file. One of two paired files counts as intent to map, so the other one is then reported as missing.

This has one consequence I accept deliberately. Someone who is creating an index and has reads chosen but no output folder can run just the index step today, because the mapping commands are left out. With the new rule RUN waits for the folder. Having picked reads, they most likely want them mapped, and quietly dropping that half of the job is exactly the kind of surprise I am trying to remove. Selecting a mapping mode whose fields are empty still gives an index-only run.

`getIndexFile` has to be honest about emptiness for any of this to hold. In the create case it always joins the input folder, a slash and the prefix, so with no FASTA file and no prefix it sanitizes "/" rather than nothing, and that is probably not empty. The check in the single-end branch then passes and an `aln` command is built against a meaningless index. I make the method return an empty string whenever the chosen source has no file, for both radio choices.

The same join is wrong when the prefix is blank but the FASTA file is there. Take /ref/genome.fa with no prefix, reads /data/r.fq and output /out. The present code sanitizes /ref/ + / + nothing, so `aln` is pointed at /ref//, a directory. When bwa builds an index without `-p`, it names the files after the FASTA file, so the mapping lines should use /ref/genome.fa. The new code returns that path. With prefix hg it still sanitizes /ref//hg, exactly as before.

Requiring a prefix would also close that hole, but it would forbid an index command bwa accepts, and someone who leaves the field blank would be stopped for no good reason. Following bwa's own default is both smaller and more useful, so the prefix is not in the list of missing inputs.

Take the warning case through both versions: existing index selected, no index file, single-end reads /data/r.fq, output /out. Today the preview reads "WARNING: index not specified" and RUN submits it, assuming sanitizing an empty path gives an empty path. Afterwards the preview is empty, the label reads "Still needed: existing index file", and RUN is disabled. Once /idx/hg19.fa.bwt is dropped, the index is /idx/hg19.fa, the `aln` line appears, the label clears and RUN becomes available.

Removing the early return has a knock-on effect. The `samse` condition looks only at the checkbox, the reads and the output folder, because the return used to guarantee an index by the time it was reached. Without that return it would emit a `samse` line with a blank index, so the condition has to test `getIndexFile()` itself. The `aln` condition requires both index and output folder as well.

The radio buttons raise a subtler point. "Create index" has no listener of its own and relies on "Use existing index" receiving an event when it is deselected. SWT can deliver that event before the newly chosen button reports itself selected, and at that moment `buttonIndexCreate.getSelection()` is still false. A stale preview would be an annoyance; a stale RUN state would be worse. I give the create button its own listener so the last refresh sees the final state, and I correct the comment that says it has none. The constructor also calls `updatePreview` once at the end, after every widget exists, so the initial state is right.

A test needs a display and a shell, and should drive the widgets rather than the helpers. It should pin that a fresh form has RUN disabled and lists the existing index file, the single-end input file and the output folder; that create mode with only a FASTA file enables RUN; that adding one paired file disables it and names the second file and the folder; that the SAM option without an index yields no `samse` line; and that a blank prefix sends mapping to the FASTA path while a typed one keeps the current path. I would also check on each supported platform that clicking between the two index radios leaves preview, label and button agreeing.

@@ -64,14 +64,23 @@
 	 * Read-only, and written only by updatePreview. Its text is exactly what RUN hands to BwaJob.
 	 */
 	private Text textCommandPreview;
+	/**
+	 * Enabled by updatePreview only while nothing is missing, so an incomplete command list is
+	 * never scheduled.
+	 */
+	private Button buttonRun;
+	/**
+	 * Sits beside RUN and names the inputs that are still needed; blank when RUN is enabled.
+	 */
+	private Label labelMissing;
 	private Text textOutput;
 	private String username;
 
 	/**
 	 * Lays out the sections top to bottom with FormLayout, each attached below the previous one.
 	 * The index and mapping groups fill the left half, their help panels sit to the right, and the
-	 * preview spans the full width. updatePreview is not called here, so the preview stays empty
-	 * until the first widget event.
+	 * preview spans the full width. updatePreview runs once at the end, so RUN starts out disabled
+	 * with the missing inputs named beside it.
 	 */
 	public BwaComposite2(Composite parent, int style) {
 		super(parent, style);
@@ -139,7 +148,7 @@
 		layoutData.height = 120;
 		groupPreview.setLayoutData(layoutData);
 
-		Button buttonRun = new Button(this, SWT.PUSH);
+		buttonRun = new Button(this, SWT.PUSH);
 		buttonRun.setText("RUN");
 		layoutData = new FormData();
 		layoutData.top = new FormAttachment(groupPreview, 20);
@@ -149,8 +158,8 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Whatever the preview currently shows is passed as the command text, including a
-				// WARNING line when getPreviewMapping produced one.
+				// Whatever the preview currently shows is passed as the command text; updatePreview
+				// keeps this button disabled until that text is complete.
 				BwaJob job = new BwaJob(textCommandPreview.getText());
 				// Under the Eclipse Jobs API, setUser(true) marks the job as user-initiated so its
 				// progress is shown to the user, and schedule queues it to run in the background.
@@ -158,7 +167,17 @@
 				job.schedule();
 			}
 		});
+
+		labelMissing = new Label(this, SWT.NONE);
+		layoutData = new FormData();
+		layoutData.top = new FormAttachment(buttonRun, 0, SWT.CENTER);
+		layoutData.left = new FormAttachment(buttonRun, 10);
+		// Attached on both sides, so the label's width does not depend on its changing text.
+		layoutData.right = new FormAttachment(100, 0);
+		labelMissing.setLayoutData(layoutData);
+
 		username = PreferenceManager.getInstance().get("ssh_user", "");
+		updatePreview();
 	}
 
 	/**
@@ -240,6 +259,63 @@
 		}
 
 		textCommandPreview.setText(builder.toString());
+
+		String missing = getMissingInputs();
+		labelMissing.setText(missing.isEmpty() ? "" : "Still needed: " + missing);
+		buttonRun.setEnabled(missing.isEmpty());
+	}
+
+	/**
+	 * Names the inputs that the current choices still need, separated by commas, or returns an
+	 * empty string when the commands are complete. Creating an index is a job of its own, so in
+	 * that mode the mapping inputs are asked for only once a reads file has been set.
+	 */
+	private String getMissingInputs() {
+		StringBuilder builder = new StringBuilder();
+		if (buttonIndexCreate.getSelection()) {
+			appendIfMissing(builder, textIndexCreateInput, "FASTA file for the new index");
+			if (!hasMappingInput()) {
+				return builder.toString();
+			}
+		} else {
+			appendIfMissing(builder, textIndexUse, "existing index file");
+		}
+
+		if (buttonMappingShort.getSelection()) {
+			if (buttonMappingShortReadSingle.getSelection()) {
+				appendIfMissing(builder, textMappingShortReadSingle, "single-end input file");
+			} else {
+				appendIfMissing(builder, textMappingShortReadPaired1, "paired-end input file 1");
+				appendIfMissing(builder, textMappingShortReadPaired2, "paired-end input file 2");
+			}
+		} else {
+			appendIfMissing(builder, textMappingLongRead, "long-reads input file");
+		}
+		appendIfMissing(builder, textOutput, "output folder");
+		return builder.toString();
+	}
+
+	/**
+	 * True when the selected mapping mode has at least one reads file; files left in the fields of
+	 * the other modes do not count.
+	 */
+	private boolean hasMappingInput() {
+		if (!buttonMappingShort.getSelection()) {
+			return !textMappingLongRead.getText().isEmpty();
+		}
+		if (buttonMappingShortReadSingle.getSelection()) {
+			return !textMappingShortReadSingle.getText().isEmpty();
+		}
+		return !textMappingShortReadPaired1.getText().isEmpty() || !textMappingShortReadPaired2.getText().isEmpty();
+	}
+
+	private void appendIfMissing(StringBuilder builder, Text text, String name) {
+		if (text.getText().isEmpty()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
 	}
 
 	/**
@@ -269,7 +345,8 @@
 
 	/**
 	 * Index path shared by every mapping command. It comes from the existing-index file when Use
-	 * is selected, and otherwise from the create-index input folder plus the prefix.
+	 * is selected, and otherwise from the create-index input file and prefix. Empty when the
+	 * selected source has no file yet.
 	 */
 	private String getIndexFile() {
 		String index = "";
@@ -277,7 +354,15 @@
 			// Strips the last extension, so dropping /idx/hg19.fa.bwt gives /idx/ + hg19.fa =
 			// /idx/hg19.fa before sanitizing; any of the .amb, .ann, .bwt, .pac or .sa files
 			// yields the same base.
-			index = PipelineUtils.sanitizeFilePath(FilenameUtils.getFullPath(textIndexUse.getText()) + FilenameUtils.getBaseName(textIndexUse.getText()));
+			if (!textIndexUse.getText().isEmpty()) {
+				index = PipelineUtils.sanitizeFilePath(FilenameUtils.getFullPath(textIndexUse.getText()) + FilenameUtils.getBaseName(textIndexUse.getText()));
+			}
+		} else if (textIndexCreateInput.getText().isEmpty()) {
+			return "";
+		} else if (textIndexCreatePrefix.getText().isEmpty()) {
+			// Without a prefix the index command has no -p, and bwa then names the index after the
+			// FASTA file itself.
+			index = PipelineUtils.sanitizeFilePath(textIndexCreateInput.getText());
 		} else {
 			// Built from the same parts as the -p argument in getPreviewIndex, so the mapping
 			// commands point at the index that the index command creates: input /ref/genome.fa
@@ -322,12 +407,7 @@
 			if (buttonMappingShortReadSingle.getSelection()) {
 				// single end
 				if (!textMappingShortReadSingle.getText().isEmpty()) {
-					// Returning here discards everything else, including the samse line. The SAM
-					// step below is therefore reached with a non-empty input only when the index
-					// is set.
-					if (getIndexFile().isEmpty()) {
-						return "WARNING: index not specified\n";
-					} else if (!getOutputFile().isEmpty()) {
+					if (!getIndexFile().isEmpty() && !getOutputFile().isEmpty()) {
 						// The extension passed in is .bwa plus a newline, so the newline ending
 						// this command comes from that argument. Input /data/r.fq with output /out
 						// writes the alignment to /out/r.bwa.
@@ -341,9 +421,10 @@
 										+ inputFileNameSwitchExtension(textMappingShortReadSingle.getText(), ".bwa\n"));
 					}
 				}
-				// This depends on the checkbox and on the same input file and output folder that
-				// the aln line above needs.
-				if (buttonMappingShortReadSam.getSelection() && !textMappingShortReadSingle.getText().isEmpty() && !getOutputFile().isEmpty()) {
+				// This depends on the checkbox and on the same input file, index and output folder
+				// that the aln line above needs.
+				if (buttonMappingShortReadSam.getSelection() && !textMappingShortReadSingle.getText().isEmpty()
+						&& !getIndexFile().isEmpty() && !getOutputFile().isEmpty()) {
 					// The .bwa name is derived here from the same input file as in the aln line,
 					// so samse reads the file that aln writes. The SAM output gets the same base
 					// name with .sam.
@@ -634,8 +715,8 @@
 		buttonIndexUse.setText("Use existing index: ");
 		buttonIndexUse.setSelection(true);
 		// SWT sends selection events to a radio button when it is deselected as well as when it is
-		// selected, so this listener also runs when Create index is picked, which has no listener
-		// of its own.
+		// selected. The deselection can arrive before Create index reports itself selected, so that
+		// button has a listener of its own.
 		buttonIndexUse.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -656,6 +737,12 @@
 		buttonIndexCreate = new Button(group, SWT.RADIO);
 		buttonIndexCreate.setText("Create index");
 		buttonIndexCreate.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+		buttonIndexCreate.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePreview();
+			}
+		});
 
 		Composite compositeIndexCreate = new Composite(group, SWT.NONE);
 		compositeIndexCreate.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
